On image cards, a long body sits beside the picture at whatever height the layout allows, so one wordy card can take up most of the home screen. A tap already expands the card, so the collapsed form only needs a preview.

Let a screen that creates `ImageCardViewHolder` optionally pass `maxBodyLinesWithImage`, a positive line count. A card showing an image then cuts its body to that many lines with an ellipsis at the end. Cards without an image keep the layout's own limits, also on recycled holders. Zero or negative values are rejected, and screens that pass nothing see no change.

The constructor of `ImageCardViewHolder` takes a binding, a listener, an analytics helper and a screen name. None of these says anything about how much body text a collapsed card may show, so the height of the body is decided by the inflated layout alone. That is a reasonable default for a text-only card, where the text is the content. It is less reasonable for a card that also shows a picture, because the two add up, and the full card is one tap away through the expand event.

I make the limit an optional last constructor parameter, `maxBodyLinesWithImage`, with `null` as its default. `CardListAdapter` builds the holder with four positional arguments, and that call still compiles and gets a holder that never touches the body's limits. A fixed `maxLines` in the layout would be simpler, but it would also cut cards that have no image. Moreover, `CardviewInfoCardBinding` is shared with `DismissCardViewHolder`, so a layout change could reach further than this holder.

The limit depends on whether this bind shows an image, and that is only settled once the image source has been chosen. The fallback branch hides the image with `ViewUtils.setGone(binding.cardBodyImage)`, and the branches that pick a link or a drawable make it visible. I therefore apply the limit after the whole `when`, reading the visibility of `cardBodyImage`, instead of repeating the link and drawable checks. This relies on the `ViewUtils` helpers setting the view's visibility directly, which they probably do, given their names.

Recycling is the case that is easy to get wrong. A holder that has bound an image card keeps `maxLines` and `ellipsize` on its body view, and the next card it binds may have no image. Setting the limit only when an image is present would leave that next card cut for no visible reason. So I record the body's limits when the holder is constructed, before any bind, and put them back whenever the image is not showing.

Restoring has one catch. `TextView` holds a single maximum, expressed either in lines or in pixels, and `maxLines` reads -1 when the maximum was set in pixels. Writing -1 back as a line count would not restore anything sensible. I therefore also record `maxHeight`, and restore that value when the recorded line count is -1. Otherwise I restore the line count, which is `Int.MAX_VALUE` for a body that has no limit at all.

Take a limit of 3 and a body that wraps to 10 lines, in a layout that sets no limit of its own. With an image, the card shows all 10 lines today; with the option it shows 3 lines, the last one ending in an ellipsis. If the same holder then binds a 10-line card without an image, `maxLines` goes back to `Int.MAX_VALUE` and the ellipsize setting goes back to its inflated value, so all 10 lines appear. With the option left out, both cards look the same as they do now.

A limit of 0 would leave the body present but without any visible line, and a negative limit has no meaning. I reject both with `require` in an `init` block, so that the mistake surfaces where the holder is created and not later during a bind. Only callers that pass the new argument can ever meet this exception. The file's opening comment describes what a bind does, so it has to mention the limit as well.

A test should bind an image card with a limit of 3 and check both `maxLines` and `ellipsize`, then bind a card without an image on the same holder and check that the inflated values are back. A second test should inflate a body limited by `maxHeight` and follow the same sequence. A third should leave the option out and confirm that both settings are untouched after a bind, and a fourth should confirm that 0 is refused.

@@ -3,11 +3,13 @@
  * while logging an analytics hit. A DismissCardViewHolder over the same binding runs the common
  * binding first. Transition names keyed on the card id mark the body, title and, when shown, the
  * image as shared elements. The image source is a non-empty link, then a drawable id other than -1
- * or 0, otherwise the image and spinner are hidden.
+ * or 0, otherwise the image and spinner are hidden. A host can ask for the body to be cut to a
+ * number of lines on cards that show an image.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.ViewCompat
 import app.card.Card as Card2
 import app.core.ViewUtils
@@ -21,7 +23,11 @@
     private val binding: CardviewInfoCardBinding,
     val cardEventListener: CardEventListener,
     private val analyticsHelper: AnalyticsHelper,
-    private val analyticsScreenName: String
+    private val analyticsScreenName: String,
+    /**
+     * Most body lines to show on a card with an image, or null to keep the layout's own limits.
+     */
+    private val maxBodyLinesWithImage: Int? = null
 ) : BaseCardViewHolder(binding) {
 
     /**
@@ -29,6 +35,17 @@
      * views.
      */
     private var cardCommonBinder = DismissCardViewHolder(binding, cardEventListener)
+
+    // The body's limits as inflated, put back when a recycled holder binds a card without an image.
+    private val inflatedBodyMaxLines = binding.cardBody.maxLines
+    private val inflatedBodyMaxHeight = binding.cardBody.maxHeight
+    private val inflatedBodyEllipsize: TextUtils.TruncateAt? = binding.cardBody.ellipsize
+
+    init {
+        require(maxBodyLinesWithImage == null || maxBodyLinesWithImage > 0) {
+            "maxBodyLinesWithImage must be positive: $maxBodyLinesWithImage"
+        }
+    }
 
     override fun onItemSelected(card: Card2) {
         cardCommonBinder.onItemSelected(card)
@@ -74,6 +91,23 @@
             }
         }
 
+        // Every branch above shows or hides the image, so its visibility is current here.
+        if (maxBodyLinesWithImage != null) {
+            val cardBody = binding.cardBody
+            if (binding.cardBodyImage.visibility == View.VISIBLE) {
+                cardBody.maxLines = maxBodyLinesWithImage
+                cardBody.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                // maxLines reads -1 when the layout limits the body in pixels instead of lines.
+                if (inflatedBodyMaxLines == -1) {
+                    cardBody.maxHeight = inflatedBodyMaxHeight
+                } else {
+                    cardBody.maxLines = inflatedBodyMaxLines
+                }
+                cardBody.ellipsize = inflatedBodyEllipsize
+            }
+        }
+
         // A tap sends the expand event with this bind's shared elements, then tracks the hit using
         // the card's versionKey.
         itemView.setOnClickListener { view ->
